WebP images are uploaded as if they were unknown files. They get a ".jpg" object name and the generic application/octet-stream content type. Viewers may then download them instead of showing them. WebP files should keep a ".webp" name and be served as WebP.

The uploader makes its own object name and its own content type, and neither one knows about WebP. `getObjectName` lowercases the last four characters of `filePath`. It only picks ".png" or ".gif" from them and falls back to ".jpg" for everything else. In `uploadSync`, the content type is chosen from the last five characters, lowercased. It covers ".jpg", ".jpeg", ".png" and ".gif", and stays "application/octet-stream" for anything else. Take "/sdcard/pic.webp" as an example. Its four-character suffix is "webp", which matches neither test, so the object is named with the upload prefix, a random UUID and ".jpg". Its five-character suffix is ".webp", which also matches nothing, so it goes up as application/octet-stream. That object claims to be a JPEG by name but is a WebP with no image type, so clients will not reliably render it.

For the object name, I could widen the four-character suffix to five characters, as the content-type code does. But that would make paths of exactly four characters throw, where today they do not. Instead I keep the existing suffix check as it is and add one more branch that tests the lowercased full path for ".webp". That leaves every current case exactly as it is. The content-type block already works on five characters, so ".webp" fits without further change there, and I only add an "image/webp" branch next to the others. I update both explanatory comments, because their lists of examples would otherwise be wrong.

Both places must be changed together. Otherwise the name and the type still disagree: a ".webp" name with an octet-stream type, or the reverse. With the change, "/sdcard/pic.WEBP" gives the prefix, a UUID and ".webp", with the type "image/webp". "shot.PNG" still gives ".png" and "image/png". "a.jpeg" still gives ".jpg" and "image/jpeg". "a.bmp" still gives ".jpg" and application/octet-stream. Callers only use the `FileInfo` that comes back. For WebP files its object name will now end in ".webp", which is the point of the change.

A test should pin down three things. First, a WebP path, in either letter case, gets a ".webp" object name. Second, the content type passed to the uploader for such a path is "image/webp". Third, the png, gif, jpeg and unknown-extension results do not change.

@@ -43,12 +43,15 @@
         String ext = ".jpg";
         // Only the last four characters are checked, lowercased, so the path needs at least four
         // characters; for example "shot.PNG" yields ".png", while "a.jpeg" or "a.bmp" falls back
-        // to ".jpg".
+        // to ".jpg". WebP is recognised from the whole lowercased path, so "pic.WEBP" yields
+        // ".webp".
         final String filePathExt = filePath.substring(filePath.length() - 4).toLowerCase();
         if (filePathExt.endsWith(".png")) {
             ext = ".png";
         } else if (filePathExt.endsWith(".gif")) {
             ext = ".gif";
+        } else if (filePath.toLowerCase().endsWith(".webp")) {
+            ext = ".webp";
         }
         // A fresh random UUID on each call means each attempt in uploadSync writes to a new object
         // name under the prefix.
@@ -127,8 +130,9 @@
                                 token.getSessionToken());
 
                         try {
-                            // Five characters are taken so the ".jpeg" suffix fits; for "b.JPEG"
-                            // this gives ".jpeg" and image/jpeg, while an unknown extension stays
+                            // Five characters are taken so the ".jpeg" and ".webp" suffixes fit;
+                            // for "b.JPEG" this gives ".jpeg" and image/jpeg, for "c.webp" it gives
+                            // image/webp, while an unknown extension stays
                             // application/octet-stream.
                             String ext = filePath.substring(filePath.length() - 5).toLowerCase();
                             String contentType = "application/octet-stream";
@@ -138,6 +142,8 @@
                                 contentType = "image/png";
                             } else if (ext.endsWith(".gif")) {
                                 contentType = "image/gif";
+                            } else if (ext.endsWith(".webp")) {
+                                contentType = "image/webp";
                             }
 
                             Logger.logDebug(logTag, "Upload to S3 starts...");
